The login screen tests only ever try one sign-in per test, so nothing shows that a refused attempt leaves the screen usable. No test covers getting the password wrong and then getting it right, or filling in an empty form and trying again. Refusals are also only partly pinned: nothing checks that the screen stays open or that the password field's error clears too. The three password-reset outcomes share one test, so an early failure hides the later ones. Refusals and retries should be pinned properly, and each reset outcome should fail on its own.

The class drives the login activity through its buttons. setUp creates an account, clears currentUser so the screen does not forward to the feed, and builds the activity. Each test then fills the two fields through signIn or clicks one of the other buttons, and idles the main looper where the result is asynchronous. The coverage is broad, but it has a clear gap. Every sign-in path makes one attempt and stops.

The wrong-password case is the nearest the file gets to a second attempt. It runs an empty attempt first and then a wrong one, and checks the toast " KONTROL EDİNİZ.", a dismissed dialog and no started activity. It never checks that login.isFinishing() is still false. A refusal that finished the activity would pass that test, although the user would then be thrown off the screen after one typo. Its comment says a new attempt clears earlier field errors, in the plural, but only txtUsername.getError() is checked, although txtPassword carried the same error a moment before.

The bigger gap is recovery. Nothing signs in with a wrong password and then with the right one on the same activity. The second attempt has to show the progress dialog again, dismiss it and start MainActivity exactly once. That is the sequence a real user goes through, and the only place where leftover state could break things. It could be a dialog left behind, a listener attached twice, or errors that are never cleared. The same goes for an empty form that is then filled in. Today the first attempt in each test decides the whole outcome.

The password-reset test has a different weakness. It runs the registered address, the unknown address and the cancel button in one method. If the first toast is wrong, the assertion throws and the other two outcomes are never run, so one fault hides up to two others. The second and third parts also depend on what the earlier dialogs left behind. None of the three parts checks that resetting a password keeps the user on the login screen.

I plan to turn the repeated checks into two small helpers. One asserts that the user is still on the login screen. It asserts that getNextStartedActivity() returns null and that isFinishing() is false. The other opens the reset dialog, types an address into its custom view, clicks the positive button and idles. The cast of shadowOf(dialog).getView() to EditText stays, and its comment moves into the helper. A third, smaller helper only clicks btnSifreUnnutum and returns the latest alert dialog, for the cancel path. These are private test helpers, so nothing outside the class depends on them.

I keep the empty-then-wrong test and make it stricter. After the empty attempt and the idle, it now asserts that the user stays on the login screen, so an empty form starts nothing and closes nothing. After the wrong attempt it also asserts that txtPassword.getError() is null. It uses the new helper in place of the bare null check on the started activity, so that check is kept, not dropped. The toast text and the dismissed dialog checks stay exactly as they are.

Next come two new recovery tests. The first signs in with "yanlis1", idles, and expects " KONTROL EDİNİZ." and no navigation. It then signs in with "gizli123", takes ShadowDialog.getLatestDialog() before idling and expects it to be showing. After idling it expects the dialog dismissed, MainActivity as the only started activity and the activity finishing. Today there is no test like it. With the new lines, the first call is expected to give the toast with the activity still open, and the second to give MainActivity with isFinishing() true. The second test submits two empty fields, checks that nothing was started, then fills in the right credentials. It expects both errors cleared and the feed opened.

I thought about a separate case for an unregistered address at sign-in, or for only one empty field. I do not know whether the activity validates each field separately or both together. I also do not know whether an unknown account leads to the same toast as a wrong password. The reset dialog does treat the two addresses differently, so sign-in probably has its own message path too. Pinning guesses would turn this suite into a description of assumptions, so I leave those cases out.

The signed-in skip gets two more checks. The screen should forward straight away, without any attempt of its own. So no progress dialog should ever have been shown, and ShadowDialog.getLatestDialog() must be null. The existing test on an empty form already shows that building the activity alone shows no dialog. A second getNextStartedActivity() must also be null, so the forward happens once. The registration button gets the same two checks. Clicking btnUyeOl should start Avt_register alone and should not start a sign-in attempt behind it.

The reset test becomes three tests. The registered address still expects "Doğrulama E-Postanize gönderildi.", and the unknown address still expects "E-Postanizi kontrol ediniz.". Both now also assert that the user stays on the login screen. The unknown-address test keeps its comment about the different toast. Because it now runs on a fresh activity, it can no longer pass just because a toast was left over from the first part. It can only pass on its own result.

Splitting could drop one implicit check. The old method opened the dialog three times on the same activity, which showed that the button still worked after earlier use. To keep that, the cancel test closes the dialog with the negative button, asserts that it is not showing and that the user is still on the login screen. It then opens the dialog again and sends a reset for the registered address, and the sent toast must appear. I do not assert that cancelling shows no toast. The old comment said nothing else was checked for the negative button, and I have no grounds to pin that.

A few Robolectric details matter here. Shadows for toasts and dialogs are reset between tests, so each split reset test starts with no latest toast. The local EditText in the old reset method goes away, but EditText, AlertDialog and DialogInterface are still used by the helpers, so no import changes. getNextStartedActivity() removes the intent it returns. So the helper can only be called where no navigation is expected, and the success paths keep their explicit checks for MainActivity followed by null.

For the second attempt in the recovery test, the activity may create a new progress dialog or show the same one again. Both work, because ShadowDialog.getLatestDialog() follows the most recent show(). The assertion only needs the dialog that is current at that moment to be showing before the idle and hidden after it. The file header comment has to describe the retry tests, and that each reset outcome now has its own test. Otherwise it would still describe three outcomes of one dialog test.

All old assertions survive, either word for word or through the helper, which checks more than the line it replaces. The changes add checks and split one method into three independent ones. Nothing in the activity changes. A future regression that finishes the screen on a refusal, leaves a password error behind, or breaks a second attempt now fails a test named after exactly that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives Avt_login through its buttons. setUp creates one account and then signs it out, so each
  * test starts on the login screen instead of being forwarded to the feed. The tests cover a
- * successful sign-in, the progress dialog and its dots, empty and wrong input, the skip for an
- * already signed-in user, the registration button and the three outcomes of the password-reset
- * dialog. Asynchronous results arrive only after the main looper is idled, which is why the checks
- * are split around idle().
+ * successful sign-in, the progress dialog and its dots, empty and wrong input, a correct second
+ * attempt after a refused one, the skip for an already signed-in user, the registration button and
+ * the three outcomes of the password-reset dialog, each in its own test so one failure cannot hide
+ * another. Every refusal must leave the user on the login screen. Asynchronous results arrive only
+ * after the main looper is idled, which is why the checks are split around idle().
  */
 package com.bridalio.fikrinbende.activities;
 
@@ -65,6 +66,25 @@
         login.txtPassword.setText(password);
         // Fills both fields and clicks login. The sign-in result arrives only when the test idles.
         login.btnGirisYap.performClick();
+    }
+
+    private void assertStaysOnLogin() {
+        // Nothing was started and the screen is still alive, so the user can try again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private AlertDialog openPasswordReset() {
+        login.btnSifreUnnutum.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void requestPasswordReset(String email) {
+        AlertDialog dialog = openPasswordReset();
+        // The reset dialog's custom view is the email field itself, so it can be cast directly.
+        ((EditText) shadowOf(dialog).getView()).setText(email);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -120,16 +140,52 @@
         assertEquals("Boş alanları doldurmalısınız.", login.txtPassword.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         idle();
+        assertStaysOnLogin();
 
         signIn("ayse@example.org", "yanlis1");
         idle();
         // The error left by the empty attempt is gone, so a new attempt clears earlier field
         // errors.
         assertNull(login.txtUsername.getError());
-        // A wrong password ends with a toast, a dismissed dialog and no new activity.
+        assertNull(login.txtPassword.getError());
+        // A wrong password ends with a toast, a dismissed dialog, no new activity and the login
+        // screen still open.
         assertEquals(" KONTROL EDİNİZ.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        signIn("ayse@example.org", "yanlis1");
+        idle();
+        assertEquals(" KONTROL EDİNİZ.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+
+        // The refused attempt leaves the screen usable, so the right password still shows the
+        // progress dialog and opens the feed exactly once.
+        signIn("ayse@example.org", "gizli123");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        idle();
+        assertFalse(progress.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsCanBeFilledInAndSignedIn() {
+        signIn("", "");
+        assertStaysOnLogin();
+
+        // Filling in the refused form clears both errors and signs in normally.
+        signIn("ayse@example.org", "gizli123");
+        idle();
+        assertNull(login.txtUsername.getError());
+        assertNull(login.txtPassword.getError());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -139,7 +195,10 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ayse@example.org", "gizli123");
         Avt_login again = Robolectric.buildActivity(Avt_login.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
+        // The forward needs no sign-in attempt, so no progress dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -147,32 +206,38 @@
         login.btnUyeOl.performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Avt_register.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void passwordResetDialogSendsOrWarnsOrCloses() {
-        login.btnSifreUnnutum.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The reset dialog's custom view is the email field itself, so it can be cast directly.
-        EditText email = (EditText) shadowOf(dialog).getView();
-        email.setText("ayse@example.org");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Registration is the only thing started; no sign-in attempt runs behind it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void passwordResetForARegisteredAddressIsSent() {
+        requestPasswordReset("ayse@example.org");
         assertEquals("Doğrulama E-Postanize gönderildi.", ShadowToast.getTextOfLatestToast());
-
-        login.btnSifreUnnutum.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("kimse@example.org");
+        // Sending the reset mail keeps the user on the login screen.
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void passwordResetForAnUnknownAddressAsksToCheckIt() {
         // An address with no account produces a different toast from the registered one.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        requestPasswordReset("kimse@example.org");
         assertEquals("E-Postanizi kontrol ediniz.", ShadowToast.getTextOfLatestToast());
-
-        login.btnSifreUnnutum.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only closes the dialog; nothing else is checked for it.
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void passwordResetDialogClosesOnCancelAndOpensAgain() {
+        AlertDialog dialog = openPasswordReset();
+        // The negative button closes the dialog and leaves the user on the login screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertStaysOnLogin();
+
+        // Closing does not use up the button: the dialog opens again and still sends the mail.
+        requestPasswordReset("ayse@example.org");
+        assertEquals("Doğrulama E-Postanize gönderildi.", ShadowToast.getTextOfLatestToast());
     }
 }
